The payment transaction filter sheet only behaves when its options arrive first, and arrive once. Until a non-null options response comes in, none of its buttons react, so even the close button is dead if the fetch is slow or fails. A selection pushed by the view model before the options crashes the sheet, and a repeated response blanks the ticked choices. Closing should always work, Apply and reset should look and be inactive until there are options to act on, and the selection should survive whatever order the data arrives in.

The root of the problem is that almost everything on this sheet hangs on one event. The `filterResponse` observer builds the adapter and then calls `initlistener()`, and `initlistener()` is also where `btnApplyFilter`, `tvLeftButton` and `tvRightButton` get their click handlers. The observer ignores null, so a null response, or no response at all, leaves all three buttons without a handler. For Apply and reset that is tolerable, because there is nothing to choose from yet. For `tvRightButton`, which only calls `dismiss()`, there is no reason to wait for anything.

The second weakness is the `lateinit` adapter. The observers of `updateFilter()` and `resetFilter()` call straight into `paymentTransactionFilterAdapter` as soon as they receive a non-null value. Nothing in this code makes the options come first. If either value is delivered before the options, the property access throws `UninitializedPropertyAccessException`. The `isInitialized` check inside `initlistener()` doesn't help, because it guards only the callback wiring and runs right after the assignment anyway.

The third weakness shows when the options arrive twice. Each non-null response builds a new adapter and gives it an empty `PaymentTransactionFilterRequest()`. `onBindData` calls `callFilterAPI()` on every bind, while the view model comes from a provider and can outlive the view. After a rotation I therefore expect the retained response to be delivered first and the fresh one to follow, although whether the view model emits again each time still has to be checked. When it does, the list loses its ticks, but Apply still reports `viewModel.appliedFilter`, so the screen and the reported filter can disagree.

I treat these as one defect, since all three come from assuming a single, early options response. The adapter becomes a nullable property, where null means that no options have been shown yet. That one fact then decides whether a pushed selection has to wait and whether the filter actions are available. I prefer this to keeping `lateinit` with more `isInitialized` checks, because a check alone would silently drop an early selection instead of keeping it.

For an early selection I need to remember what the view model pushed. The two LiveData feed different adapter methods, `setpaymentTransactionFilterRequest` and `loadFilter`, and these may not do the same work. Holding only the value would force me to remember its source as well, so I hold the pending call itself as a function that takes the adapter. `updateSelection` runs it at once when an adapter exists, and otherwise stores it in `pendingSelection`. Only the latest one is kept, which fits how a later value overwrites the adapter's selection state.

`showFilterOptions` becomes the only place where an adapter goes on screen. It reads the previous adapter's `paymentTransactionFilterRequest`, falls back to an empty request when there is no previous adapter, attaches the new adapter and wires its listener. It then applies the pending selection, clears it and refreshes the button state. The pending call runs after the adapter is attached, because in today's working order the pushes also reach an adapter that is already on the recycler view.

For a repeated response I considered seeding the new adapter from `viewModel.appliedFilter`, as that is what Apply reports. That would make the adapter and the view model share a request object by a route that doesn't exist today, and I would first need to know that neither modifies it behind the other's back. Taking over the request from the adapter being replaced avoids that question. It assumes that the adapter keeps its own choices in that property, which is probably so given that the fragment seeds it there, but it deserves a check against the adapter.

The handlers move into `initButtons()`, called from `setupUI()` right after the recycler view is prepared. `initRecyclerView()` already uses `requireView()` at that point, so the buttons can be reached too. Their bodies stay as they are: Apply passes `viewModel.appliedFilter` to the listener and dismisses, the left button calls `clearFilter()`, and the right button dismisses.

Wiring Apply and reset this early without any restriction would be a mistake. Apply could then report a filter before the user has seen a single option, whereas today a tap at that moment does nothing. So `updateFilterActions()` disables both until an adapter exists and dims them to an alpha of 0.5f, which makes the inactive state visible. `tvRightButton` is deliberately left out of it. A null response still changes nothing, so after a failed fetch the sheet offers closing and nothing else.

Take a sheet whose only response is null. Today the observer skips it, `initlistener()` never runs, and a tap on `tvRightButton` has no handler to call. With the new code that tap dismisses the sheet, while `btnApplyFilter` and `tvLeftButton` have `isEnabled` false and an alpha of 0.5f. If a non-null response follows, both go to enabled with an alpha of 1f.

Now take a reset value that arrives before the options. Today `loadFilter` is called on an unassigned `lateinit` property and the app crashes. With the new code the call waits in `pendingSelection`, the first adapter starts from an empty request, and `loadFilter` then runs on it with that same value. If the options come first, the call goes directly to the adapter, as it does now. For two consecutive responses, today's second adapter holds a new empty request, while the new one holds the request that the first adapter had.

The adapter callbacks need a home once `initlistener()` is gone. `createPaymentFilterListener()` returns the same object with the same forwarding to the view model, including the calendar dialog and its `setRangeDate` call after `show`. Because it no longer needs the guard, `showFilterOptions` can attach it to each adapter directly. No adapter can therefore be shown without its listener.

Nothing changes for callers. `TransactionSettlementQuickFilterFragment` creates the sheet through `newInstance(filterRequest)` and registers through `setListener`, and neither function is touched. The one thing a user will notice beyond the fixes is that Apply and reset look dimmed during loading. The comments that describe the adapter, the repeated responses and the buttons have to follow, since they currently describe the single-response assumption.

A test with a fake view model should pin down the orders of arrival. With no response, the right button must dismiss, and Apply and the left button must be disabled. An update or a reset emitted before the options must not throw and must reach the first adapter, with only the later of the two applied if both come. A second response must leave the new adapter with the previous adapter's request. An Apply tap after the options arrive must still hand `appliedFilter` to the listener exactly once and close the sheet.

@@ -4,8 +4,9 @@
  * and is given to the view model, which is then asked to fetch the filter options. When a non-null
  * options response arrives, a new adapter is built for the recycler view, and its check and date
  * callbacks are routed into the view model. The update and reset LiveData push view model state
- * back into that adapter. Apply reports the view model's appliedFilter, the left button clears it,
- * and the right button only dismisses.
+ * back into that adapter, or wait for it when it does not exist yet. Apply reports the view
+ * model's appliedFilter and the left button clears it; both stay disabled until options are shown.
+ * The right button only dismisses and works from the start.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments
 
@@ -35,10 +36,15 @@
     Injectable {
 
     /**
-     * Assigned only inside the filterResponse observer, and each new non-null response replaces it
-     * with a fresh adapter.
-     */
-    private lateinit var paymentTransactionFilterAdapter: PaymentTransactionFilterAdapter
+     * Null until the first non-null filterResponse value. Each later response replaces it with a
+     * fresh adapter, which takes over the selection of the previous one.
+     */
+    private var paymentTransactionFilterAdapter: PaymentTransactionFilterAdapter? = null
+    /**
+     * The latest selection pushed by the view model while there was no adapter to show it. It is
+     * handed to the first adapter and then dropped.
+     */
+    private var pendingSelection: ((PaymentTransactionFilterAdapter) -> Unit)? = null
     private var binding: ItemLayoutPaymentTransactionFilterBottomBinding? = null
     /**
      * When no listener is set, Apply still dismisses the sheet but the chosen filter is not
@@ -95,96 +101,121 @@
         binding?.dictionaryRepository = dictionaryRepository
         binding?.lifecycleOwner = this
         // Starts the options fetch. The result arrives through the filterResponse LiveData
-        // observed in observeResponse.
+        // observed in observeResponse. Every bind fetches again, so more than one response can
+        // arrive while the view model lives.
         viewModel.callFilterAPI()
     }
 
     override fun setupUI() {
         super.setupUI()
         initRecyclerView()
+        initButtons()
     }
 
     override fun observeResponse() {
         viewModel.filterResponse.observe(this, Observer {
             if (it != null) {
-                // Each response builds a new adapter, which starts from an empty request rather
-                // than from the incoming filterRequest.
-                paymentTransactionFilterAdapter =
+                showFilterOptions(
                     PaymentTransactionFilterAdapter(it, requireActivity(), dictionaryRepository)
-                requireView().rvParentRecycler.adapter =
-                    paymentTransactionFilterAdapter.apply { paymentTransactionFilterRequest = PaymentTransactionFilterRequest() }
-                // Wiring happens here because the adapter only exists after a response. Repeating
-                // it on later responses is harmless, since setOnClickListener replaces the
-                // previous handlers.
-                initlistener()
+                )
             }
         })
         // updateFilter() and resetFilter() are called once per observeResponse call. Their
-        // non-null values overwrite the adapter's selection state.
+        // non-null values overwrite the adapter's selection state, and may arrive before the
+        // options do.
         viewModel.updateFilter().observe(this, Observer {
             if (it != null) {
-                paymentTransactionFilterAdapter.setpaymentTransactionFilterRequest(it)
+                updateSelection { adapter -> adapter.setpaymentTransactionFilterRequest(it) }
             }
         })
         viewModel.resetFilter().observe(this, Observer {
             if (it != null) {
-                paymentTransactionFilterAdapter.loadFilter(it)
+                updateSelection { adapter -> adapter.loadFilter(it) }
             }
         })
     }
 
-    private fun initlistener() {
-        // Guards the adapter callbacks against running before the first response. The button
-        // handlers below are set regardless of this check.
-        if (::paymentTransactionFilterAdapter.isInitialized) {
-            paymentTransactionFilterAdapter.listener = object : PaymentTransactionFilterAdapter.PaymentFilterListener {
-                override fun onPaymentServiceTypeChecked(serviceType: ServiceType) {
-                    viewModel.onPaymentServiceTypeChecked(serviceType)
-                }
-
-                override fun onPaymentServiceTypeUnchecked(serviceType: ServiceType) {
-                    viewModel.onPaymentServiceTypeUnchecked(serviceType)
-                }
-
-                override fun onPaymentMethodChecked(paymentMethod: String) {
-                    viewModel.onPaymentMethodChecked(paymentMethod)
-                }
-
-                override fun onPaymentMethodUnChecked(paymentMethod: String) {
-                    viewModel.onPaymentMethodUnChecked(paymentMethod)
-                }
-
-                override fun onPaymentPromoApplied(promoApplied: Boolean) {
-                    viewModel.onPaymentPromoApplied(promoApplied)
-                }
-
-                override fun onPaymentSettlementChecked(settlementStatus: String) {
-                    viewModel.onSettlementPaymentChecked(settlementStatus)
-                }
-
-                override fun onPaymentSettlementUnChecked(settlementStatus: String) {
-                    viewModel.onSettlementPaymentUnChecked(settlementStatus)
-                }
-
-                override fun onDateClicked() {
-                    // The chosen start and end dates go straight to the view model, which then
-                    // holds the date range for appliedFilter.
-                    val dialog = CalendarViewDialogFragment()
-                    dialog.setCalendarListener(object : CalendarViewDialogFragment.CalendarListener {
-                        override fun selectedDateRange(starDate: String?, endDate: String?) {
-                            viewModel.onDateSelected(starDate, endDate)
-                        }
-                    })
-                    // setRangeDate is called after show, seeding the calendar with the range
-                    // currently held in appliedFilter.
-                    dialog.show(childFragmentManager, "")
-                    dialog.setRangeDate(
-                        viewModel.appliedFilter.t_a,
-                        viewModel.appliedFilter.t_z
-                    )
-                }
-            }
-        }
+    /**
+     * Puts a newly built adapter on screen, together with its callbacks and its selection.
+     */
+    private fun showFilterOptions(adapter: PaymentTransactionFilterAdapter) {
+        // The previous adapter's selection is carried over, so a repeated response does not blank
+        // the list. The first adapter starts from an empty request.
+        val selection = paymentTransactionFilterAdapter?.paymentTransactionFilterRequest
+            ?: PaymentTransactionFilterRequest()
+        paymentTransactionFilterAdapter = adapter
+        requireView().rvParentRecycler.adapter =
+            adapter.apply { paymentTransactionFilterRequest = selection }
+        adapter.listener = createPaymentFilterListener()
+        pendingSelection?.invoke(adapter)
+        pendingSelection = null
+        updateFilterActions()
+    }
+
+    /**
+     * Runs the selection change on the current adapter, or keeps it for the first one.
+     */
+    private fun updateSelection(selection: (PaymentTransactionFilterAdapter) -> Unit) {
+        val adapter = paymentTransactionFilterAdapter
+        if (adapter != null) {
+            selection(adapter)
+        } else {
+            pendingSelection = selection
+        }
+    }
+
+    private fun createPaymentFilterListener(): PaymentTransactionFilterAdapter.PaymentFilterListener {
+        return object : PaymentTransactionFilterAdapter.PaymentFilterListener {
+            override fun onPaymentServiceTypeChecked(serviceType: ServiceType) {
+                viewModel.onPaymentServiceTypeChecked(serviceType)
+            }
+
+            override fun onPaymentServiceTypeUnchecked(serviceType: ServiceType) {
+                viewModel.onPaymentServiceTypeUnchecked(serviceType)
+            }
+
+            override fun onPaymentMethodChecked(paymentMethod: String) {
+                viewModel.onPaymentMethodChecked(paymentMethod)
+            }
+
+            override fun onPaymentMethodUnChecked(paymentMethod: String) {
+                viewModel.onPaymentMethodUnChecked(paymentMethod)
+            }
+
+            override fun onPaymentPromoApplied(promoApplied: Boolean) {
+                viewModel.onPaymentPromoApplied(promoApplied)
+            }
+
+            override fun onPaymentSettlementChecked(settlementStatus: String) {
+                viewModel.onSettlementPaymentChecked(settlementStatus)
+            }
+
+            override fun onPaymentSettlementUnChecked(settlementStatus: String) {
+                viewModel.onSettlementPaymentUnChecked(settlementStatus)
+            }
+
+            override fun onDateClicked() {
+                // The chosen start and end dates go straight to the view model, which then
+                // holds the date range for appliedFilter.
+                val dialog = CalendarViewDialogFragment()
+                dialog.setCalendarListener(object : CalendarViewDialogFragment.CalendarListener {
+                    override fun selectedDateRange(starDate: String?, endDate: String?) {
+                        viewModel.onDateSelected(starDate, endDate)
+                    }
+                })
+                // setRangeDate is called after show, seeding the calendar with the range
+                // currently held in appliedFilter.
+                dialog.show(childFragmentManager, "")
+                dialog.setRangeDate(
+                    viewModel.appliedFilter.t_a,
+                    viewModel.appliedFilter.t_z
+                )
+            }
+        }
+    }
+
+    private fun initButtons() {
+        updateFilterActions()
         // Reports the view model's appliedFilter, not the filterRequest that was passed in, then
         // closes the sheet.
         requireView().btnApplyFilter.setOnClickListener {
@@ -196,10 +227,23 @@
             // again.
             viewModel.clearFilter()
         }
+        // Closing does not depend on the options, so this button is never disabled.
         requireView().tvRightButton.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Apply and the left button act on the options, so both are dimmed and ignore taps until an
+     * adapter exists.
+     */
+    private fun updateFilterActions() {
+        val optionsShown = paymentTransactionFilterAdapter != null
+        listOf<View>(requireView().btnApplyFilter, requireView().tvLeftButton).forEach {
+            it.isEnabled = optionsShown
+            it.alpha = if (optionsShown) 1f else 0.5f
+        }
     }
 
     private fun initRecyclerView() {
